The submit button's click handler builds the whole rating request inline. That includes turning the stars into the submitted score. The rating rules end up buried in an anonymous listener, and the base-class comment points readers into setListener for the request body. Pull this submit logic into clearly named steps of the activity, with identical behaviour.

Today the tijiaoButton listener in setListener does three things in one expression. It truncates pingfenRatingBar.getRating() to an int and turns it into a string, reads the remark from pingjiaEditText, and builds a RequestYdPingjiaEntity together with getUser_2().getUid() and yundanId. It then hands the entity to getNetWorker().request with getPingjiaInformation(). The comment explaining the truncation lives inside onClick. The comment on getPingjiaInformation sends readers to setListener to find the request body. The rule for what score is sent is the part of this screen most worth reading, and it is the hardest to find.

I want the score conversion in its own private method, getPingfen, and the request building and sending in a private submitPingjia method. The listener then just calls submitPingjia(). Both helpers stay private. The subclass that reuses this screen for terminated waybills overrides only getPingjiaInformation and getTitleResId, so the request body is deliberately not part of the override surface. Making the helpers protected would widen that surface without any need. I could also let the activity implement OnClickListener and switch on view ids. That would add an interface to a class that has a subclass, and it does nothing to make the scoring rule visible. So I keep the two anonymous listeners.

Behaviour must be byte-for-byte the same. The cast stays (int) followed by String.valueOf. Then 3.5 stars still gives "3" and 0 stars still gives "0", before and after. A remark of "  good " is still sent untrimmed as "  good ", and an empty remark is still sent as "". getPingjiaInformation() is still called at click time, so the subclass override still picks the endpoint. The argument order to RequestYdPingjiaEntity stays uid, yundanId, score, remark.

The comment on getPingjiaInformation has to change so it points at submitPingjia instead of setListener. The truncation comment moves with the code it describes. A test should check that a rating of 3.5 and an empty remark produce an entity with score "3" and remark "". It should also check that the terminated-waybill subclass still posts to its own endpoint.

@@ -45,13 +45,28 @@
 
 	/** 提交评价的接口 */
 	protected BaseHttpInformation getPingjiaInformation() {
-		// Overriding this changes only the endpoint; the request body built in setListener stays
+		// Overriding this changes only the endpoint; the request body built in submitPingjia stays
 		// the same.
 		return BaseHttpInformation.CLIENT_SHIPPER_YUNDAN_PINGJIA;
 	}
 
 	protected int getTitleResId() {
 		return R.string.yundan_pingjia;
+	}
+
+	/** 星级转成提交的分数 */
+	private String getPingfen() {
+		// The rating is truncated to an int before it becomes a string: 3.5 stars is sent as "3"
+		// and no stars as "0".
+		return String.valueOf((int) pingfenRatingBar.getRating());
+	}
+
+	/** 用当前星级和评语提交评价 */
+	private void submitPingjia() {
+		// The remark is sent untrimmed and may be empty.
+		RequestYdPingjiaEntity entity = new RequestYdPingjiaEntity(getUser_2().getUid(), yundanId, getPingfen(),
+				pingjiaEditText.getText().toString());
+		getNetWorker().request(getPingjiaInformation(), entity);
 	}
 
 	@Override
@@ -104,11 +119,7 @@
 		tijiaoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rating is truncated to an int before it becomes a string: 3.5 stars is sent
-				// as "3" and no stars as "0". The remark is sent untrimmed and may be empty.
-				RequestYdPingjiaEntity entity = new RequestYdPingjiaEntity(getUser_2().getUid(), yundanId,
-						String.valueOf((int) pingfenRatingBar.getRating()), pingjiaEditText.getText().toString());
-				getNetWorker().request(getPingjiaInformation(), entity);
+				submitPingjia();
 			}
 		});
 	}
